When the password input layout fails to bind, the error often hides what went wrong. A view that exists but has the wrong type makes binding fail with a cast error that names two classes but not which id was affected. A missing view is reported by its resource name, but if that name cannot be resolved, the lookup error replaces the real problem. The report also does not say which container was searched. Binding failures should name the id, fall back to a readable value when the name is unknown, and say where the search happened.

Today `bind` resolves six views under `rootView`, one after another. Each goes through `ViewBindings.findChildViewById` straight into a typed local: `Group`, `AppCompatImageView`, `CustomTextView` or `NotifyFocusedEditText`. A null result breaks out of the `missingId` block. The code after the block then turns the last `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". That covers the plain missing-view case, and the comment just above the throw describes it correctly.

There are two weak spots. First, `findChildViewById` is generic, so the cast to the declared type happens implicitly at each assignment. If the layout is changed so that, say, `text_input` becomes an ordinary edit text instead of a `NotifyFocusedEditText`, the lookup succeeds. The assignment then throws a `ClassCastException` from the runtime. That message names the actual and expected classes but says nothing about which id produced them. With two `AppCompatImageView` fields and two `CustomTextView` fields in this binding, the class names alone do not tell a reader which view is wrong.

Second, `getResourceName` is called on the error path itself. If the id cannot be resolved against the root view's resources, it throws `Resources.NotFoundException`. That exception then replaces the "missing required view" error. This is probably rare, since the ids come from the app's own R class. It is still a bad place for the diagnostics to fail, because it only happens when something is already wrong.

There is also a smaller gap specific to this binding. As the header comment says, this layout has no detached root: `inflate` adds the views into the caller's `parent` and binds against that parent. `ZuicyTextInput` calls `PasswordInputBinding.inflate(layoutInflater, this)`, so the root is the widget itself. The error should say which container was searched, because the container is supplied by the caller and is not part of this layout.

My approach is to fetch each view as a plain `View` first and keep the existing null check and `break missingId` unchanged. After that, a small private helper checks the type with `Class.isInstance` and returns `type.cast(view)`. When the check fails, it throws a `ClassCastException` naming the id, the actual class and the expected class. I am deliberately keeping the exception type a `ClassCastException`, so anything that catches or expects today's failure still sees the same kind. Only the message improves. The check runs right after each null check, in the same order as today. The first problem found, whether missing or mistyped, is still the one reported.

A second private helper turns an id into text. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, returns the id as `0x` plus `Integer.toHexString(id)`. Both the type error and the missing-view error go through it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. Everything else is standard library or calls the file already makes.

For the missing-view message, I keep the existing prefix and the `concat` style and append " under " plus the root view's class name. I considered adding the root's own id, but the parent passed to `inflate` often has no id, and resolving it would bring the same lookup risk back. The class name is always available and is what distinguishes one host container from another.

Here is a concrete example. Suppose `ZuicyTextInput` inflates into itself and `text_input` is missing. Today the message is "Missing required view with ID: " followed by the resolved name, something like `ai.obtevio.zuicy:id/text_input`, and nothing more. After the change, the same text is followed by " under ai.obtevio.zuicy.widgets.ZuicyTextInput". Now suppose `show_password_button` exists but is an `AppCompatTextView`. Today the runtime cast fails without naming the id. After the change, the message reads "View with ID: ai.obtevio.zuicy:id/show_password_button has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

Beyond the code, the comment above the throw has to describe the hex fallback and the appended container class, and the header comment should mention that a mistyped view is reported by id too. The constructor, the public fields, `getRoot`, the `inflate` signature and the return on success stay exactly as they are. So `ZuicyTextInput`'s `is PasswordInputBinding` check and its cast are unaffected.

A test should pin down three things. The first is that binding against a parent with all six views still returns a binding whose fields are those views. The second is that a parent missing `text_input` gives a `NullPointerException` whose message starts with the old prefix and ends with the parent's class name. The third is that a parent whose `error_icon` is some other `View` subclass gives a `ClassCastException` that contains the resolved name of `error_icon` and both class names. If the test setup allows an id with no resource entry, it is also worth asserting that the message contains the `0x` form rather than failing with `Resources.NotFoundException`.

@@ -3,7 +3,9 @@
  * instead of having a detached root of its own. inflate adds the layout's views to parent and then
  * binds against parent, so rootView is that parent and every child is looked up beneath it. bind
  * resolves six required views (an error Group, an error icon and notice, an input title, a
- * show-password image and the text input) and throws on the first missing id.
+ * show-password image and the text input) and throws on the first id that is missing or bound to
+ * a view of the wrong type; both failures name the id and fall back to its hex value when the
+ * resource name cannot be resolved.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import ai.obtevio.zuicy.widgets.CustomTextView;
 import ai.obtevio.zuicy.widgets.NotifyFocusedEditText;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,48 +91,87 @@
     // that was not found.
     missingId: {
       id = R.id.error_group;
-      Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
+      View errorGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (errorGroupView == null) {
         break missingId;
       }
+      Group errorGroup = requireType(rootView, id, errorGroupView, Group.class);
 
       id = R.id.error_icon;
-      AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
+      View errorIconView = ViewBindings.findChildViewById(rootView, id);
+      if (errorIconView == null) {
         break missingId;
       }
+      AppCompatImageView errorIcon = requireType(rootView, id, errorIconView,
+          AppCompatImageView.class);
 
       id = R.id.error_notice;
-      CustomTextView errorNotice = ViewBindings.findChildViewById(rootView, id);
-      if (errorNotice == null) {
+      View errorNoticeView = ViewBindings.findChildViewById(rootView, id);
+      if (errorNoticeView == null) {
         break missingId;
       }
+      CustomTextView errorNotice = requireType(rootView, id, errorNoticeView,
+          CustomTextView.class);
 
       id = R.id.input_title;
-      CustomTextView inputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inputTitle == null) {
+      View inputTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTitleView == null) {
         break missingId;
       }
+      CustomTextView inputTitle = requireType(rootView, id, inputTitleView, CustomTextView.class);
 
       id = R.id.show_password_button;
-      AppCompatImageView showPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordButton == null) {
+      View showPasswordButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (showPasswordButtonView == null) {
         break missingId;
       }
+      AppCompatImageView showPasswordButton = requireType(rootView, id, showPasswordButtonView,
+          AppCompatImageView.class);
 
       id = R.id.text_input;
-      NotifyFocusedEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
+      View textInputView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputView == null) {
         break missingId;
       }
+      NotifyFocusedEditText textInput = requireType(rootView, id, textInputView,
+          NotifyFocusedEditText.class);
 
       // rootView here is the parent passed to inflate, not a view created by this layout.
       return new PasswordInputBinding(rootView, errorGroup, errorIcon, errorNotice, inputTitle,
           showPasswordButton, textInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The message carries the package:type/name form of the missing id returned by
-    // getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName, or its hex value when the name cannot be resolved, followed by the class
+    // of the container that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Checks that the view found for id has the type the binding declares, so a mistyped view is
+   * reported by its id instead of by an anonymous cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value so that reporting a binding
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
